The guide order list can only be fed once, through the constructor. A fragment that refreshes, loads another page, or sees an order cancelled or changed on the details screen has to mutate the shared list and redraw everything. Changing the help flag after rows are shown leaves their order buttons on the old value until they happen to be rebound. The adapter should be able to replace its orders, append a page, and update or remove a single order by its order number, redrawing only what changed. Changing the help flag should redraw the rows.

Today the adapter receives its `List<GuideOrderDto>` in the constructor and keeps that reference. Nothing else in the class changes the list. The only mutator is `setHelp`, and its own field comment warns that it does not redraw. So once the adapter is attached, the list can only change from outside: the fragment that built it edits `guideOrderDtos` in place and then has to call a notify method. The adapter offers no help with choosing the right one.

The help flag shows the problem most clearly. `onBindViewHolder` passes `isHelp` to `guideOrderBtn.setData(orderDto, isHelp)` at bind time. The click listener, by contrast, reads the field when the row is tapped. If `setHelp(true)` runs after the rows are on screen, a tap already opens the details screen with `isHelp` true. The `OrderBtn` in that same row still holds false until the row is recycled. One row then says two different things. I want `setHelp` to call `notifyDataSetChanged()` when the value really changes, and do nothing when it does not.

The fragment calls `setHelp(isHelp)` right after constructing the adapter, probably before it is attached to the RecyclerView. A `notifyDataSetChanged()` with no observers is harmless, so that call still works. Returning early when the flag already has the requested value avoids a pointless full redraw on every repeated call. The field comment has to change, because "setHelp does not redraw, so set it before binding" would no longer be true.

For the data itself I add four public operations, each tied to what this adapter shows. `setOrders` replaces the whole list after a refresh. `addOrders` appends a page, which suits the footer the inherited `isFooter` / `changStarus` machinery already draws. `updateOrder` swaps in a fresh `GuideOrderDto` for an order whose status changed. `removeOrder` drops an order by its number. Orders are matched by `getOrderNo()`. That is the key the row already shows in `guideOrderIdentifier`, and the one the click listener puts into the bundle as "orderNo". It is the natural identity here.

I considered having `setOrders` simply reassign `packageOrderDtos`. The fragment keeps its own `guideOrderDtos` and probably still mutates it and notifies in places. If the adapter swapped the reference, those edits would go to a list the adapter no longer reads. So `setOrders` keeps the list it was given: it clears it and refills it. Only when the field is null does it create an `ArrayList`. If a caller passes the very same list it already holds, clearing first would wipe it, so that case skips straight to the redraw. Keeping the reference means today's pattern of editing the list from outside still works. The new methods are an addition, not a replacement.

`addOrders` records `start = packageOrderDtos.size()` before appending and calls `notifyItemRangeInserted(start, orders.size())`. Order rows occupy positions `0` to `dataCount() - 1`. The footer is probably placed right after them by `BaseAdapter`, so the inserted range lands exactly where the footer was and the footer moves down. A null or empty page returns without notifying, which keeps the footer from flickering on an empty final page.

`removeOrder` and `updateOrder` share a private `indexOfOrder(String)`. It returns `-1` for a null number, a null list, or no match. `notifyItemRemoved(position)` shifts the later rows without rebinding them. That is safe because each click listener captures its own `orderDto` object, not a position, so a shifted row still opens its own order. `updateOrder` uses `set` and `notifyItemChanged(position)`, so that row is rebound and its `OrderBtn` and type label get the new status. An unknown order number is silently ignored. An order that has vanished from the list is nothing to update.

In `onBindViewHolder` the range check `packageOrderDtos != null && packageOrderDtos.size() > position` followed by `get(position)` becomes a private `getOrder(position)`. It returns null for a null list or an out-of-range position, and binding is skipped when it does. For a list of three orders and position 5, the old check fails and nothing is bound. The new helper returns null and nothing is bound. The behaviour is the same. Moving the lookup into a helper keeps the bounds rule in one place, next to `indexOfOrder`. A negative position, which the old check would have passed to `get` and crashed on, now also yields null.

A worked example: the list holds orders A, B and C, and the details screen reports that B was cancelled. Today the fragment must remove B from `guideOrderDtos` and call something on the adapter, most likely `notifyDataSetChanged()`, which rebinds both remaining rows and the footer. With the new methods, `removeOrder("B")` finds index 1. The list becomes A, C, and `notifyItemRemoved(1)` animates only that row away. C moves from position 2 to 1, and its listener still opens C's details. For `updateOrder` with a new DTO whose number is "C", index 1 is found and only that row is rebound.

A second example is paging. With A, B, C shown, `addOrders` with D and E gives `start = 3`, then `notifyItemRangeInserted(3, 2)`. `dataCount()` becomes 5. D and E appear at positions 3 and 4, and the footer probably moves to 5. Passing null or an empty list changes nothing and notifies nothing.

There are edge cases. A list given to the constructor that is unmodifiable would make `clear` or `addAll` throw. The fragment builds its own list, which is probably an `ArrayList`, so I accept that. Passing the adapter's own list to `addOrders` would double it. That is a caller mistake I do not guard against beyond the documentation. A null element in the list would already break binding today through `orderDto.getOrderNo()`. `indexOfOrder` would fail the same way, so it adds no new failure mode.

Nothing else has to change. `dataCount()` still counts only orders and returns 0 for a null list. The constructor and `setHelp` keep their signatures, so `new GuideOrderAdapter(guideOrderDtos)` and `adapter.setHelp(isHelp)` compile and behave as before, apart from the redraw on a real change. I use `new ArrayList<GuideOrderDto>()` without relying on the diamond, to stay safe with the project's language level. That needs one new import. The header comment of the file also gets a sentence about the new list operations so it keeps describing the class.

Tests should pin down several things. `setOrders` refills the same list instance the constructor received. `addOrders` notifies an inserted range starting at the old size, with the page's length. `removeOrder` and `updateOrder` act on the index of the matching order number and ignore unknown numbers. `setHelp` notifies only when the value changes. Binding with a position beyond the list still leaves the holder untouched.

@@ -2,7 +2,9 @@
  * Shows guide orders in a RecyclerView, writing each GuideOrderDto into a row and passing the
  * row's type label and the order to its OrderBtn together with the help flag. Footer positions go
  * through the inherited isFooter, getFooterView and changStarus. Tapping any order row opens the
- * guide order details screen with isHelp and the order number in a Bundle.
+ * guide order details screen with isHelp and the order number in a Bundle. The order list can be
+ * replaced, extended with a further page, or have one order updated or removed by its order
+ * number, and each of these redraws only the rows it touches.
  */
 package com.jalromex.xjpai.adapter.my;
 
@@ -22,6 +24,7 @@
 import com.jalromex.xjpai.model.my.GuideOrderDto;
 import com.jalromex.xjpai.widget.OrderBtn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,8 @@
 
     private List<GuideOrderDto> packageOrderDtos;
     /**
-     * Sent to each OrderBtn and to the details screen; setHelp does not redraw, so set it before
-     * binding.
+     * Sent to each OrderBtn and to the details screen; changing it through setHelp redraws the
+     * rows so the buttons follow the new value.
      */
     private boolean isHelp = false;
 
@@ -43,7 +46,70 @@
     }
 
     public void setHelp(boolean help) {
+        if (isHelp == help) {
+            return;
+        }
         isHelp = help;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown orders, for example after a refresh. The list handed to the constructor
+     * is kept and refilled, so a caller holding it sees the same orders.
+     */
+    public void setOrders(List<GuideOrderDto> orders) {
+        if (packageOrderDtos == null) {
+            packageOrderDtos = new ArrayList<GuideOrderDto>();
+        }
+        if (orders != packageOrderDtos) {
+            packageOrderDtos.clear();
+            if (orders != null) {
+                packageOrderDtos.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the ones already shown; the footer moves below them.
+     */
+    public void addOrders(List<GuideOrderDto> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (packageOrderDtos == null) {
+            packageOrderDtos = new ArrayList<GuideOrderDto>();
+        }
+        int start = packageOrderDtos.size();
+        packageOrderDtos.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Replaces the shown order that has the same order number and redraws only its row.
+     */
+    public void updateOrder(GuideOrderDto order) {
+        if (order == null) {
+            return;
+        }
+        int position = indexOfOrder(order.getOrderNo());
+        if (position < 0) {
+            return;
+        }
+        packageOrderDtos.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the shown order with the given order number, if there is one.
+     */
+    public void removeOrder(String orderNo) {
+        int position = indexOfOrder(orderNo);
+        if (position < 0) {
+            return;
+        }
+        packageOrderDtos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -68,9 +134,9 @@
             changStarus(holder);
         } else {
             final ViewHolder viewHolder = (ViewHolder) holder;
+            final GuideOrderDto orderDto = getOrder(position);
             // Skips binding when the position falls outside the order list.
-            if (viewHolder != null && packageOrderDtos != null && packageOrderDtos.size() > position) {
-                final GuideOrderDto orderDto = packageOrderDtos.get(position);
+            if (viewHolder != null && orderDto != null) {
                 viewHolder.guideOrderIdentifier.setText(orderDto.getOrderNo());
                 // The name line shows the guide, and the start line uses getAddress rather than a
                 // start-address field.
@@ -104,6 +170,31 @@
     }
 
     /**
+     * The order at the given position, or null when the position is outside the order list.
+     */
+    private GuideOrderDto getOrder(int position) {
+        if (packageOrderDtos == null || position < 0 || position >= packageOrderDtos.size()) {
+            return null;
+        }
+        return packageOrderDtos.get(position);
+    }
+
+    /**
+     * Position of the order with the given order number, or -1 when it is not shown.
+     */
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null || packageOrderDtos == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageOrderDtos.size(); i++) {
+            if (orderNo.equals(packageOrderDtos.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter; its fields are
      * filled by ButterKnife.bind.
      */
